When something goes wrong in the test phone, the failure rarely says what happened. An assertion or exception inside a service's onHandleIntent arrives wrapped in reflection's InvocationTargetException. Delivering when nothing was started, or an intent without a component, ends in a bare NullPointerException. A service that fails to build gives no hint of which one it was. Two services that keep starting each other overflow the stack. If a field the tests reset is renamed or stops being static, the message is terse or a NullPointerException. Each of these should fail with a message naming the intent, service or field involved.

The phone helper is how every service test drives the app. It builds one instance per service class, pulls started intents out of the shadow application, and pushes them into onStartCommand or, for an IntentService, straight into onHandleIntent by reflection. All of that works when the test and the app agree. When they do not, what comes out is usually the wrong exception, or the right one buried under layers that hide it.

The worst case is deliver. It calls onHandleIntent through Method.invoke. Any exception or failed assertion thrown inside the service therefore reaches the test as an InvocationTargetException. The real problem sits in its cause, and the top line of the report names reflection rather than the service. Take a FileDownloader whose onHandleIntent throws an IllegalStateException. Today the test reports java.lang.reflect.InvocationTargetException. I want it to report the IllegalStateException itself, so I will catch InvocationTargetException and rethrow its cause. An Exception goes out through the method's throws Exception. An Error, which covers AssertionError, is rethrown as is. To keep the context of which service and which intent were involved, I attach a suppressed exception to the cause before rethrowing. The original type and stack trace stay intact, and the report gains a line like "while FileDownloader handled Intent { ... }". Wrapping the cause in a new Exception would also keep the trace, but it would change the type. A test that expects a particular exception from the service would then have to dig for it.

deliver has another gap at its very start. Callers hand it the result of getNextStartedService() directly, and that returns null when nothing was started. Today the null reaches serviceFor, which calls intent.getComponent() and dies with a NullPointerException inside the helper. The test author then has to work out that the real fault was "the code under test never started a service". A check at the top of deliver turns that into an IllegalArgumentException saying there is no intent to deliver because nothing was started.

serviceFor has three ways to fail, and none of them explain themselves. An intent built with only an action and no component gives a null from getComponent() and then a NullPointerException. A component naming a class that does not exist gives a ClassNotFoundException carrying only the class name. A component naming a class that is not a Service passes the unchecked cast and fails later, somewhere inside Robolectric's service builder. I will take these in turn. A null component becomes an IllegalArgumentException that shows the intent. A missing class is rethrown as a ClassNotFoundException that names the intent and keeps the original as its cause, so the method's signature stays the same. A non-Service class is caught with Service.class.isAssignableFrom before anything is built. That check also lets me replace the unchecked cast with asSubclass(Service.class). The result goes into service() as a Class<? extends Service>, and the @SuppressWarnings on serviceFor is no longer needed.

Building services is the next place. service() calls Robolectric.buildService(...).create().get() inside a computeIfAbsent lambda. If the service's onCreate throws, the exception comes out of computeIfAbsent with nothing saying which class was being created, and the cache stays without an entry. The lambda cannot throw checked exceptions, and create failures are runtime ones anyway. So I move the build into a small static helper that catches RuntimeException and rethrows an IllegalStateException naming the service class, with the original as its cause. On the success path the value is exactly what it is today, so FileDownloaderTest, AudioCacheServiceTest and bindCacheService get the same instances as before.

run() is recursive. It drains the started intents, runs cancels first and then everything else, and calls itself again. This mirrors the platform well, but two services that keep starting each other never leave nothing behind. The result is a StackOverflowError whose trace is thousands of identical run() frames and says nothing of which intents were cycling. I will turn the recursion into a loop that behaves the same round by round, and put a fixed cap on the number of rounds. When the cap is reached and intents are still being started, it throws an IllegalStateException that gives the cap and the intents of that last round. The cap needs to be generous. Real chains in this app are a handful of rounds deep: a download service started by the cache service, perhaps a cancel after it. A hundred rounds is far beyond any honest chain and still ends a loop at once.

Inside the loop the order must not change. Each round starts with idle(), then collects every started intent, then returns if there were none. That empty check must come before the cap check. Otherwise a chain that settles exactly on the last allowed round would be reported as a loop. Then come the cancels through onStartCommand, then the rest through deliver, then the next round. The doc comment says run goes "until nothing is left", which will still be true. I will extend it to say that it fails when services keep starting one another, so the comment matches the new behaviour.

clearStatic is what keeps tests independent of each other in one sandbox. It resets LocalBroadcastManager's mInstance and AudioCacheService's cacheRegistry. If either field is renamed, getDeclaredField throws a NoSuchFieldException whose message is only the field name, something like "cacheRegistry". That does not tell the reader that the constructor of the test phone depends on a private detail of the app. If the field stays but stops being static, set(null, null) throws a NullPointerException. I will catch the missing-field case and rethrow a NoSuchFieldException naming owner and field and saying the tests reset it between runs. I will add a Modifier.isStatic check that fails with the same kind of exception when the field is an instance field. Both remain ReflectiveOperationExceptions, so the constructor's throws clause stays valid for every test that builds a Phone.

I considered a broader step: routing every failure through one helper that wraps with context. The failures are different in kind, though. A test that expects an AssertionError from a service must still get an AssertionError. A misnamed intent is a usage error, while a failing onCreate is an app error. Handling each where it arises keeps the exception types meaningful, and every message then names the thing that is actually wrong.

There are a few edge cases. InvocationTargetException from invoke always carries a cause, but if the cause is neither an Exception nor an Error, which cannot happen in practice, I rethrow the InvocationTargetException itself rather than lose it. addSuppressed on a throwable with suppression disabled is silently ignored, which is harmless here. The null-action branch in deliver stays as it is. Robolectric records bindService calls among the started intents, and those must keep being skipped quietly, so there is no new error there. The cancel path in run still calls onStartCommand directly. Any exception there already propagates unwrapped and needs nothing more.

Here is one example under the old and new code. A test calls deliver(shadowOf(phone.app).getNextStartedService()) after an action that, through a bug, started nothing. Today the failure is a NullPointerException thrown from serviceFor. With the change it is IllegalArgumentException: "No intent to deliver: nothing was started". A second example: the PlaylistManager's onHandleIntent fails an internal assertion while handling a SAVE intent. Today the test sees InvocationTargetException. With the change it sees the AssertionError, with a suppressed entry naming the playlist manager class and the SAVE intent.

Two new imports are needed, InvocationTargetException and Modifier, both from java.lang.reflect next to the existing Field and Method imports.

Tests of the helper itself should pin down several things. Delivering null must fail with the new message. An intent with an action but no component must fail with an IllegalArgumentException. A throwing onHandleIntent must surface its own exception type. Two fake services that start each other must make run() fail with IllegalStateException rather than overflow the stack. Finally, every existing test must pass unchanged, because no success path changes.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,8 @@
 	/** Every local broadcast sent, in order */
 	final List<Intent> broadcasts = new ArrayList<>();
 	private final Map<Class<?>, Service> services = new HashMap<>();
+	/** Rounds of starting after which run() gives up: services that keep starting each other never settle */
+	private static final int MAX_ROUNDS = 100;
 
 	Phone(String... broadcastActions) throws ReflectiveOperationException
 	{
@@ -59,7 +63,19 @@
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> serviceClass)
 	{
-		return (T) services.computeIfAbsent(serviceClass, c -> Robolectric.buildService((Class<T>) c).create().get());
+		return (T) services.computeIfAbsent(serviceClass, c -> create((Class<T>) c));
+	}
+
+	private static <T extends Service> T create(Class<T> serviceClass)
+	{
+		try
+		{
+			return Robolectric.buildService(serviceClass).create().get();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not create " + serviceClass.getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** Hands AudioCacheService's binder to whoever binds it */
@@ -70,45 +86,80 @@
 		return cache;
 	}
 
-	/** Runs what was started, and what that starts, until nothing is left */
+	/**
+	 * Runs what was started, and what that starts, until nothing is left; fails if services keep
+	 * starting one another for MAX_ROUNDS rounds
+	 */
 	void run() throws Exception
 	{
-		idle();
-		List<Intent> started = new ArrayList<>();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-		{
-			started.add(intent);
-		}
-		if (started.isEmpty())
-		{
-			return;
-		}
-		for (Intent intent : started)
-		{
-			if (isCancel(intent))
-			{
-				serviceFor(intent).onStartCommand(intent, 0, 0);
-			}
-		}
-		for (Intent intent : started)
-		{
-			if (!isCancel(intent))
-			{
-				deliver(intent);
-			}
-		}
-		run();
+		for (int round = 0; ; round++)
+		{
+			idle();
+			List<Intent> started = new ArrayList<>();
+			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
+			{
+				started.add(intent);
+			}
+			if (started.isEmpty())
+			{
+				return;
+			}
+			if (round == MAX_ROUNDS)
+			{
+				throw new IllegalStateException("Services still start others after " + MAX_ROUNDS + " rounds; last started: " + started);
+			}
+			for (Intent intent : started)
+			{
+				if (isCancel(intent))
+				{
+					serviceFor(intent).onStartCommand(intent, 0, 0);
+				}
+			}
+			for (Intent intent : started)
+			{
+				if (!isCancel(intent))
+				{
+					deliver(intent);
+				}
+			}
+		}
 	}
 
 	/** Delivers one started intent */
 	void deliver(Intent intent) throws Exception
 	{
+		if (intent == null)
+		{
+			throw new IllegalArgumentException("No intent to deliver: nothing was started");
+		}
 		Service service = serviceFor(intent);
 		if (service instanceof IntentService)
 		{
 			Method onHandleIntent = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
 			onHandleIntent.setAccessible(true);
-			onHandleIntent.invoke(service, intent);
+			try
+			{
+				onHandleIntent.invoke(service, intent);
+			}
+			catch (InvocationTargetException e)
+			{
+				// Let the test see what onHandleIntent threw, not the reflection around it
+				Throwable cause = e.getCause();
+				if (cause == null)
+				{
+					throw e;
+				}
+				cause.addSuppressed(new Exception("while " + service.getClass().getSimpleName() + " handled " + intent));
+				if (cause instanceof Exception)
+				{
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				throw e;
+			}
 		}
 		else if (intent.getAction() != null)
 		{
@@ -139,15 +190,44 @@
 		return actions;
 	}
 
-	@SuppressWarnings("unchecked")
 	private Service serviceFor(Intent intent) throws ClassNotFoundException
 	{
-		return service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()));
+		ComponentName component = intent.getComponent();
+		if (component == null)
+		{
+			throw new IllegalArgumentException("Intent names no service, so the phone cannot tell which to run: " + intent);
+		}
+		Class<?> serviceClass;
+		try
+		{
+			serviceClass = Class.forName(component.getClassName());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException("Intent " + intent + " names " + component.getClassName() + ", which is no class in the app", e);
+		}
+		if (!Service.class.isAssignableFrom(serviceClass))
+		{
+			throw new IllegalArgumentException("Intent " + intent + " names " + serviceClass.getName() + ", which is no Service");
+		}
+		return service(serviceClass.asSubclass(Service.class));
 	}
 
 	private static void clearStatic(Class<?> owner, String field) throws ReflectiveOperationException
 	{
-		Field instance = owner.getDeclaredField(field);
+		Field instance;
+		try
+		{
+			instance = owner.getDeclaredField(field);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new NoSuchFieldException(owner.getName() + " no longer has the static field " + field + " that tests reset between runs");
+		}
+		if (!Modifier.isStatic(instance.getModifiers()))
+		{
+			throw new NoSuchFieldException(owner.getName() + "." + field + " is no longer static, so tests cannot reset it between runs");
+		}
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
